The send-contract confirmation dialog is easy to misuse and can crash. The confirm button stays live while a request is running and after it succeeds, so pressing it again submits the same contract a second time. After a successful send, the dialog also stays open.

On the failure side, error text made only of whitespace crashes the app. A JSON reply with no message shows an empty toast.

Wanted behaviour:
- Each press of the confirm button submits at most one contract at a time.
- The dialog closes once the contract has been sent.
- Every failure shows a readable toast.

Today `onRightButtonClick` builds a new `ContractAddImpl` and calls `addContract` with the stored `addParam` every time it runs. Nothing records that a request is already running. Two quick taps, or a tap while a slow network call is pending, mean two calls with the same parameter object, which probably means two contracts on the server.

After success, `onMsgCallbackSuccess` shows the toast and tells the listener `DIALOG_OK`, but never closes the dialog. The confirm button is still on screen, so the user can send the same contract again with one more tap. The cancel path already calls `this.dismiss()`, so closing is clearly what the dialog is meant to do once its question is answered.

For the first problem I want a plain in-flight flag on the dialog, `mSending`:
- `onRightButtonClick` returns at once if it is set, and sets it before calling `addContract`.
- The failure path clears it first thing, so the user can retry after an error.
- The success path clears it and then dismisses the dialog.

I clear the flag in the UI callbacks rather than in the `IBusinessCallback` methods. The handler runs on the main looper, which is the same thread as the button clicks. That keeps every read and write of the flag on one thread, with no need for volatile or locking.

I considered disabling the right button instead. That would need a reference to a view owned by `CommonBaseDialog`, which this class does not hold, so the flag stays inside the code I control.

On success, the listener is still told `DIALOG_OK` after the toast, as the comment promises. Only then does the dialog dismiss. I keep that order because the calling activity's listener may well act on the result first. Dismissing a dialog that the caller has already closed is harmless.

The failure parsing has two gaps of its own.

The first gap is blank text. The guard only catches null or zero-length text, so a string like two spaces gets past it. Gson returns null for whitespace-only input rather than throwing `JsonParseException`. So `params` becomes null and `params.getMessage()` throws a NullPointerException inside `handleMessage` on the main thread.

The second gap is a missing field. A valid JSON object without a message field, such as `{"code":500}`, parses into a `ResponseParams` whose message is null, and the toast shows nothing.

I add one check after parsing. If `params` is null, or its message is null or blank after trimming, the dialog shows the same fixed "合同发送失败" toast the other failure branches use. I assume `getMessage` returns a String, which matches how it is already passed to `Toast.makeText`. Real server messages still reach the user unchanged.

Worked examples:
- Error text of two spaces: today this crashes; afterwards the user sees "合同发送失败".
- Error text `{"code":500}`: today the toast is empty; afterwards it reads "合同发送失败".
- Error text with a message of "余额不足": shows "余额不足" both before and after.
- Two taps on 确定 before any answer: today two `addContract` calls; afterwards one, with the second tap ignored.

One edge case stays as it is. If the user presses 取消 while a request is in flight, the dialog closes and the listener hears `DIALOG_CANLE`. The later result still shows its toast, and on success also reaches `DIALOG_OK` and a second, harmless dismiss. Cancelling the network call is outside this dialog's reach.

The caller's use does not change. It still constructs the dialog, calls `setParam` and registers its listener. The only differences it sees are that the dialog closes itself after success, and that `DIALOG_OK` comes at most once per request.

A test should pin down:
- A second confirm press before any handler message triggers no second `addContract`.
- A failure message re-enables the button.
- `MSG_ADD_CONTRACT_FAIL` with blank `obj` or message-less JSON produces the fixed toast and no exception.
- A success message dismisses the dialog after the listener receives `DIALOG_OK`.

@@ -60,6 +60,10 @@
     
     // 合同添加业务入参
     private WareContractAddParam addParam;
+    
+    // 请求进行中标记：set while an add request waits for its answer, so a second press of the
+    // confirm button does not submit the same contract again. Only touched on the UI thread.
+    private boolean mSending = false;
 	
 	public SendContractConfirmDialog(Context context) {
 		super(context);
@@ -111,6 +115,13 @@
 	
 	@Override
 	protected void onRightButtonClick() {
+		// Ignore presses while a request is still running; the handler clears the flag once the
+		// result has arrived.
+		if (mSending) {
+			return;
+		}
+		mSending = true;
+		
 		// A fresh impl is made on each click and is given whatever setParam last stored, which is
 		// null if it was never called.
 		IContractAdd impl = new ContractAddImpl();
@@ -162,6 +173,9 @@
 	 * @param msg
 	 */
 	private void onMsgCallbackFail(Message msg) {
+		// The request is over, so the confirm button may be used again to retry.
+		mSending = false;
+		
 		// Null or empty error text skips JSON parsing and shows the fixed failure toast.
 		if (msg.obj == null || msg.obj.toString().length() == 0) {
 			Toast.makeText(context, "合同发送失败", Toast.LENGTH_SHORT).show();
@@ -178,6 +192,13 @@
 			Toast.makeText(context, "合同发送失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Gson returns null for whitespace-only text, and a response may lack the message field;
+		// neither has anything to show, so both get the fixed failure toast.
+		if (params == null || params.getMessage() == null
+				|| params.getMessage().trim().length() == 0) {
+			Toast.makeText(context, "合同发送失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Shows the message text the server put in the parsed response.
 		Toast.makeText(context, params.getMessage(), Toast.LENGTH_SHORT).show();
 	}
@@ -188,11 +209,14 @@
 	 */
 	private void onMsgCallbackSuccess(Message msg) {
 		// The listener is told about success only after the toast; the failure path never calls
-		// it.
+		// it. The dialog then closes, since leaving the confirm button live would invite a second
+		// send of the same contract.
 		Toast.makeText(context, "您的合同已发送成功，待司机确认后进行支付!", Toast.LENGTH_SHORT).show();	
 		if (ibackListener != null) {
 			ibackListener.onResult(DIALOG_OK);
 		}
+		mSending = false;
+		this.dismiss();
 	}
 	
 	/**
